The address dialog can build picker lists from the region data, but only one way: from a chosen index to a region. When the user already has a saved address, nothing turns that saved province, city and region back into positions in those lists. Each screen would have to search the nested lists itself and could disagree with how the lists are built.

The region utilities should locate an existing address, either by its codes or by its displayed names. They should return positions that line up exactly with the province, city and region lists. Any level that cannot be matched must be clearly marked.

Today the class only works downward. getProvince takes the first entry's child list. getCity walks that list and, for each province, scans areaList for the first AreaBean whose code equals the province code, copying its children or adding an empty list. getRegion does the same one level deeper. The three *String methods then turn each level into names with the same shape. A picker reads these lists by index: province i, city j of province i, region k of city j. Nothing answers the opposite question of which indices belong to a known code or name. That question comes up as soon as the dialog should open on an address the user already has.

I know the address dialog loads beans with getAreaList, then calls getProvince, getCity and getRegion on them. Those lists are exactly what a picker is fed, so any position the new lookup reports has to index into them the same way. If I wrote a separate search that disagreed on even one detail, the picker would open on the wrong city. One example is which entry supplies the children when two entries share a code. The break in getCity and getRegion keeps only the first matching entry. The new lookup must keep the same rule.

That is why I first pull the child lookup out into one private helper, findChildren. It takes areaList and a code, scans for the first AreaBean whose code equals it, copies that entry's list into a fresh ArrayList, breaks, and returns the copy. An empty list comes back when nothing matches. getCity's loop body becomes a single add of findChildren for the province's code. getRegion's inner body becomes a single add of findChildren for the city's code. The comparison keeps its order, areaBean.code.equals(code), so an entry with a null code still fails the same way it does now. Callers of getCity and getRegion therefore get the same sizes, order and contents, with a new list object per slot as before. The comment about the break moves into the helper's doc, and the getCity doc gains a sentence saying the position search shares this lookup.

With one lookup shared, the position search can walk down the same path the lists are built from. It starts from getProvince(areaList) and looks for the key at that level. If found, it records the index and asks findChildren for the children of the matched bean's code. Then it repeats for the next level. Province p's children are findChildren of provinceList.get(p).code, which is precisely cityList.get(p) in getCity. City c's children are findChildren of that city's code, which is precisely regionList.get(p).get(c) in getRegion. The indices therefore line up by construction rather than by a second, parallel implementation.

I considered building all three nested lists and then searching them. That repeats every scan getRegion does for every province and city, only to throw most of it away. The walk only calls findChildren twice, once for the matched province and once for the matched city. I skip the lookup below the region level because there is no fourth list to index. I also considered matching the *String lists by name after the fact. That would only cover names, and the caller would need all three string lists built first. Walking the beans directly handles codes and names with the same code path.

Saved addresses may carry codes, or they may carry only the names that were shown in the picker. So I offer two public entry points. findPosition matches codes, and findPositionByName matches names. Both delegate to one private walker, locate, that takes the three keys and a flag choosing which field to compare. A small indexOf helper does the per-level scan. It returns the first index whose field equals the key, or -1. When names repeat at one level, the first one wins, the same first-match habit the rest of the class has.

The result is an int array of three indices: province, city, region. A level that cannot be matched is -1. Every level below it is also -1, because the walk stops at the first miss and the array starts filled with -1. A caller can then open the picker on as much of the address as was found. A null key matches nothing, because indexOf returns -1 for it before comparing. A bean whose own code or name is null simply never matches, since the key is the receiver of equals. Comparisons are exact, with no trimming and no case folding. Codes are identifiers and names come straight from the same data.

For a worked example, suppose the first entry lists two provinces with codes "11" and "12". Another entry with code "12" lists cities "1201" and "1202", and an entry with code "1202" lists regions "120201" and "120202". Today there is no call that maps the saved triple "12", "1202", "120202" to anything. The dialog would have to loop over the nested lists itself. With the new lookup, findPosition gives {1, 1, 1}. That is the second province, the second city of cityList.get(1), and the second region of regionList.get(1).get(1). The lists themselves are unchanged: getCity still gives an empty list at index 0 for province "11", because no entry carries that code.

A partial match in the same data behaves as follows. findPosition with "12", "9999" and null yields {1, -1, -1}. The province is found, the city code is not in findChildren's result for "12", and the walk stops there. findPosition with "11", "1101" and anything yields {0, -1, -1}. Province "11" is found, but its child list is empty, so no city can match. Neither call throws, and the caller can tell exactly how deep the match went.

One edge carries over unchanged. getProvince reads areaList.get(0), so an empty areaList fails there, and the new methods inherit that because they start from getProvince. A null areaList from a failed getAreaList also fails as it does today. The doc comment on findPosition says the same argument rules as getCity apply, so nobody expects the lookup to be more forgiving than the list builders.

Beyond the two list builders, a few comments have to follow. The class header gains a sentence saying the two lookups go the other way, from a saved address to indices. The comment above the string methods already promises that an index chosen at one level selects the matching entry at the next. I extend it to say the indices from findPosition and findPositionByName address those lists the same way. That holds because the string lists keep the exact shape of the bean lists. No public name changes, and no signature that the dialog calls is touched.

A test should pin down the alignment property above all. For every province index p, every city index c and every region index r in small hand-built data, findPosition with the codes at those positions must return {p, c, r}. findPositionByName with the names must do the same when names are unique. It should also cover a duplicated code in areaList and confirm the first entry's children are used, matching getCity. It should cover a missing city returning -1 for city and region, a null key, and an empty child list. Finally, getCity and getRegion should produce the same nested contents as before.

The helper lives right after getCity because that is its first user. The public lookups sit after getRegion, next to the list builders they mirror. The private walker and indexOf go at the end of the class, after the string methods, keeping the public surface grouped near the top. Indentation, brace style and the Javadoc tone follow the rest of the file.

@@ -4,7 +4,9 @@
  * list of RegionBean. The first entry holds the top level, and the children of any region are
  * found in the AreaBean whose code equals that region's code. getCity and getRegion build nested
  * lists indexed in step with the level above, and the three *String methods turn each level into
- * names without changing its shape.
+ * names without changing its shape. findPosition and findPositionByName go the other way: they
+ * turn a saved province, city and region into the indices of those nested lists, so a picker can
+ * open on an existing address.
  */
 package com.android.app.haidaishop.utils;
 
@@ -78,24 +80,32 @@
      * matches. When nothing matches it adds an empty list, so the result keeps the same size and
      * index order as the province list. For example, if the province at index 2 has code X,
      * cityList.get(2) holds the children of the entry with code X. Each province costs a linear
-     * scan of areaList.
+     * scan of areaList. The lookup itself lives in findChildren, which the position search shares,
+     * so both always agree on which entry supplies a region's children.
      */
     public static List<List<RegionBean>> getCity(List<AreaBean> areaList) {
         List<RegionBean> provinceList = getProvince(areaList);
         List<List<RegionBean>> cityList = new ArrayList<>();
         for (int i = 0; i < provinceList.size(); i++) {
-            List<RegionBean> cList = new ArrayList<>();
-            for (AreaBean areaBean : areaList) {
-                if (areaBean.code.equals(provinceList.get(i).code)) {
-                    cList.addAll(areaBean.list);
-                    // The break keeps only the first matching entry; later entries with the same
-                    // code are ignored.
-                    break;
-                }
-            }
-            cityList.add(cList);
+            cityList.add(findChildren(areaList, provinceList.get(i).code));
         }
         return cityList;
+    }
+
+    /**
+     * Returns a copy of the children of the first AreaBean whose code equals the given code, or an
+     * empty list when no entry matches. The break keeps only the first matching entry; later
+     * entries with the same code are ignored.
+     */
+    private static List<RegionBean> findChildren(List<AreaBean> areaList, String code) {
+        List<RegionBean> children = new ArrayList<>();
+        for (AreaBean areaBean : areaList) {
+            if (areaBean.code.equals(code)) {
+                children.addAll(areaBean.list);
+                break;
+            }
+        }
+        return children;
     }
 
     /**
@@ -109,24 +119,40 @@
         for (int i = 0; i < cityList.size(); i++) {
             List<List<RegionBean>> regionItemList = new ArrayList<>();
             for (int z = 0; z < cityList.get(i).size(); z++) {
-                List<RegionBean> cList = new ArrayList<>();
-                for (AreaBean areaBean : areaList) {
-                    if (areaBean.code.equals(cityList.get(i).get(z).code)) {
-                        cList.addAll(areaBean.list);
-                        break;
-                    }
-                }
-                regionItemList.add(cList);
+                regionItemList.add(findChildren(areaList, cityList.get(i).get(z).code));
             }
             regionList.add(regionItemList);
         }
         return regionList;
     }
 
+    /**
+     * Finds where a saved address sits in the lists built by getProvince, getCity and getRegion.
+     * The result holds three indices {province, city, region}: province indexes the province list,
+     * city indexes cityList.get(province) and region indexes regionList.get(province).get(city).
+     * A level that cannot be matched is -1, and so is every level below it. A null code matches
+     * nothing, and codes are compared exactly. The same argument rules as getCity apply, so an
+     * empty areaList fails at get(0).
+     */
+    public static int[] findPosition(List<AreaBean> areaList, String provinceCode, String cityCode,
+                                     String regionCode) {
+        return locate(areaList, new String[]{provinceCode, cityCode, regionCode}, false);
+    }
+
+    /**
+     * Works like findPosition but matches the names shown in the string lists instead of codes.
+     * When a name repeats within one level, the first entry with that name is taken.
+     */
+    public static int[] findPositionByName(List<AreaBean> areaList, String provinceName,
+                                           String cityName, String regionName) {
+        return locate(areaList, new String[]{provinceName, cityName, regionName}, true);
+    }
+
 
     /**
      * The name lists keep the exact nesting and order of their RegionBean inputs, so an index
-     * chosen at one level selects the matching entry at the next.
+     * chosen at one level selects the matching entry at the next. The indices returned by
+     * findPosition and findPositionByName address these lists the same way.
      */
     public static List<String> getProvinceString(List<RegionBean> provinceList) {
         List<String> pList = new ArrayList<>();
@@ -164,4 +190,38 @@
         return rList;
     }
 
+    /**
+     * Walks down from the province level, matching one key per level and following the matched
+     * bean's code through findChildren, the same path getCity and getRegion take. Stops at the
+     * first level without a match, leaving that level and the ones below at -1.
+     */
+    private static int[] locate(List<AreaBean> areaList, String[] keys, boolean byName) {
+        int[] position = {-1, -1, -1};
+        List<RegionBean> level = getProvince(areaList);
+        for (int depth = 0; depth < position.length; depth++) {
+            int index = indexOf(level, keys[depth], byName);
+            if (index < 0) {
+                break;
+            }
+            position[depth] = index;
+            if (depth + 1 < position.length) {
+                level = findChildren(areaList, level.get(index).code);
+            }
+        }
+        return position;
+    }
+
+    private static int indexOf(List<RegionBean> list, String key, boolean byName) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RegionBean bean = list.get(i);
+            if (key.equals(byName ? bean.name : bean.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
